When a conversation row's stored date holds only the day (for example "2024-03-05") rather than a full date-time, the conversation is currently shown with the device's current day instead of its own. Any older conversation saved in the day-only form therefore looks as if it happened today, which misleads anyone scanning the message list. The day already in the row should be kept. Full date-time values should still be cut to their day. Only values that are not a date in either form should fall back to today.

The constructor reads the "date" column as a string and passes it to format1, the shared "yyyy-MM-dd HH:mm:ss" formatter. If that parse succeeds, the result is re-rendered with format2 ("yyyy-MM-dd"), so getDate returns only the day. If it throws ParseException, the catch block replaces date with today's day, built from System.currentTimeMillis(), and prints the stack trace. The comment above the try block even names the day-only value as one of the cases that fails.

That fallback is the problem. A value like "2024-03-05" is a perfectly good date, and it is already in the exact form the class wants to keep. Yet format1 rejects it because the time part is missing. The conversation then takes the current day. The message center probably shows getDate next to each conversation, since the adapter loads conversations through MessageDatabase.queryConversation, which most likely builds them with this constructor. So a conversation from months ago, stored without a time, is presented as happening today. That is wrong data, not just odd formatting, and nothing about the row suggests it is broken.

I want the reduction to try the full date-time form first, then the day-only form, and use the current day only when neither matches. I am moving that logic into a small private static helper, toDay, placed right after the constructor. A second nested try inside the constructor would be harder to read, and the helper keeps the constructor as a flat list of column reads. It stays private so nothing else in the program sees a new name. I am not touching setDate. Its comment says it stores the string as given, and callers may rely on that.

The order of the attempts matters. SimpleDateFormat.parse(String) only needs a matching prefix. If format2 went first, it would happily accept "2024-03-05 14:22:10" by reading the leading day. For the day result that happens to be harmless, but trying format1 first keeps the existing path for full values exactly as it is today, and format2 only handles what format1 turns down. Rendering the day-only result back through format2 also normalises lenient inputs. For example, "2024-3-5" becomes "2024-03-05", which matches the shape produced for full date-time values.

Here is how some inputs behave before and after. "2024-03-05 14:22:10" gives "2024-03-05" under the current lines and under the new ones. "2024-03-05", read on a device whose clock says 2024-06-01, gives "2024-06-01" today and will give "2024-03-05". A value such as "yesterday" matches neither pattern. It still falls back to the current day and still prints the stack trace, so the fallback behaviour is unchanged for genuinely unparseable data. The one visible difference besides the corrected date is that a day-only value no longer prints a stack trace, because it is no longer treated as an error. A null column value reaches format1.parse exactly as it does now, so its behaviour stays as it is.

Two comments have to change with this. The class header says the constructor "reduces the stored date-time to a day". The comment on the shared formatters says format2 only renders the day-only form. Both become incomplete once format2 also reads stored values, so I am updating them. The old comment inside the constructor describes the very fallback that is going away, so it is replaced by a one-line note on the new call. The static formatters themselves stay as they are. Their sharing across instances is a separate concern from this fix.

A test should build the object from a cursor whose date column holds each of the three shapes: full date-time, day only, and garbage. It should check getDate. The first should give its own day, the second should give itself unchanged, and the third should give the current day. It is also worth pinning a full date-time value near midnight, such as "2024-03-05 23:59:59", to confirm the day is taken from the stored value and not shifted.

Nothing outside this class needs to change. The constructor signature, every getter and setter, and the cursor columns it reads all stay the same. The stored format in the database is left alone, since this is purely how the value is read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation list row read from a database cursor and exposes each column through
- * getters and setters. The constructor copies every column by name and reduces the stored
- * date-time to a day, so getDate returns only the day part. The setters only store values; nothing
+ * getters and setters. The constructor copies every column by name and reduces the stored date,
+ * whether a full date-time or already only a day, to a day, so getDate returns only the day part.
+ * The setters only store values; nothing
  * here writes back to the database.
  */
 package com.lanberio.home.bean;
@@ -16,8 +17,8 @@
 public class Conversation implements Serializable {
 
     /**
-     * Shared by all instances: format1 reads the stored date-time, and format2 renders the
-     * day-only form kept in date.
+     * Shared by all instances: format1 reads a stored full date-time, and format2 reads a stored
+     * day-only value and renders the day-only form kept in date.
      */
     private static SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -52,17 +53,8 @@
         this.houseId = cursor.getString(cursor.getColumnIndex("houseId"));
         this.snippet = cursor.getString(cursor.getColumnIndex("snippet"));
         this.ownerId = cursor.getString(cursor.getColumnIndex("ownerId"));
-        this.date = cursor.getString(cursor.getColumnIndex("date"));
-        // The column value must match format1, date plus time. If parsing fails, for example for a
-        // value holding only the day part, date falls back to the device's current day instead of
-        // failing the row.
-        try {
-            Date convertTime = format1.parse(date);
-            this.date = format2.format(convertTime);
-        } catch (ParseException e) {
-            this.date = format2.format(new Date(System.currentTimeMillis()));
-            e.printStackTrace();
-        }
+        // The column value is reduced to its day whether it holds a full date-time or only the day.
+        this.date = toDay(cursor.getString(cursor.getColumnIndex("date")));
         this.hasUnread = cursor.getInt(cursor.getColumnIndex("hasUnread"));
         this.count = cursor.getInt(cursor.getColumnIndex("count"));
         this.has_attachment = cursor.getInt(cursor.getColumnIndex("has_attachment"));
@@ -76,6 +68,26 @@
         this.Nickname = cursor.getString(cursor.getColumnIndex("Nickname"));
     }
 
+    /**
+     * Reduces a stored date value to its day. A full date-time matching format1 is cut to its day
+     * part, and a value already holding only the day, matching format2, is kept as that day. Only
+     * a value matching neither form falls back to the device's current day instead of failing the
+     * row.
+     */
+    private static String toDay(String value) {
+        try {
+            return format2.format(format1.parse(value));
+        } catch (ParseException e) {
+            // Not a full date-time; the value may already hold only the day.
+        }
+        try {
+            return format2.format(format2.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return format2.format(new Date(System.currentTimeMillis()));
+        }
+    }
+
     public int getChatUserId() {
         return chatUserId;
     }
